The image row in the transaction editor cannot tell the editor who it is. Whatever the editor intends, the row's item id and group id always come back as -1. There is no way to give it real values, so it cannot be told apart from any other row without an id, and it cannot be placed in a group. It should be possible to create the image row with its own item id and group id, and the row should report them. Code that creates the row the current way must keep working and keep getting -1 for both.

ImageItem implements AttrItem2, and that contract has two identity accessors, getItemId and getGroupId. Both just return private int fields initialised to -1. The comment above itemId admits there is no setter, so the value stays -1, and groupId does too. The only constructor takes a Context and a Transaction and never touches either field. Every ImageItem that exists therefore reports item -1 in group -1, whatever the editor intends.

That breaks the purpose of those accessors. The editor probably uses item and group ids to find rows and to decide grouping, for example which rows sit together or where dividers go. A row that can only say "-1" is indistinguishable from any other row without an id. So code that works for the other AttrItem2 rows silently treats the image row as ungrouped, and any lookup by id cannot reach it. The fields exist, but nothing can give them a meaningful value.

I see two ways to fix it. One is to add setters for the ids. The other is to accept them when the item is built. I prefer the constructor. An item's identity should not change after it has been added to the editor, and mutating the id of a row that is already indexed somewhere is asking for trouble. Taking the ids at construction lets me make both fields final, which states that intent in the type. Setters would also make it easy to build a row, register it, and only then assign the id, which is exactly the ordering bug final fields rule out.

Compatibility is the main constraint. AddRepaymentTransactionActivity and TransactionAddFragment both build the row with new ImageItem(context, transaction) and then configure it through setClickListener, setTouchHelper, setListener, setValue, setValueColor and setImages. None of that may change. So the two-argument constructor stays. It delegates to a new four-argument one and passes -1 for both ids, so those call sites keep exactly today's results. To make the default readable rather than a bare literal repeated twice, I introduce a public constant for "no id" with the value -1. The accessors keep returning the fields unchanged; they now just read values that could be set.

The field comment currently says there is no setter and the values stay -1. That stops being true, so it has to say instead what the fields hold: the id reported through the accessor, or -1 when the item was built without one. The header comment at the top of the file describes what the class adapts and forwards, so I extend it to mention that the ids come from the constructor and default to -1. Otherwise a reader would keep assuming they are fixed.

An example shows the effect. Today, new ImageItem(ctx, t) followed by getItemId() gives -1 and getGroupId() gives -1. There is no other way to build one, so those are the only values any image row can report. With the change, new ImageItem(ctx, t) still gives -1 and -1. new ImageItem(ctx, t, 7, 2) gives 7 from getItemId() and 2 from getGroupId(), and those values cannot change afterwards.

I am not validating the ids. Negative values are legitimate as the "no id" marker, and the other rows presumably do not police their ids either. Rejecting -1 would also break the delegating constructor. The ordering inside the new constructor keeps the transaction assignment, view creation and setVisibility(View.VISIBLE) exactly as before, so nothing about how the view is built or shown changes.

A test should pin down three things. First, the two-argument constructor still reports -1 for both accessors, and that equals the new constant. Second, the four-argument constructor reports exactly the values passed, including zero and distinct item and group values, so a swapped assignment would be caught. Third, refreshValue still hands the same item and transaction to the listener regardless of which constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ImageAttrView to the AttrItem2 row contract used by the transaction editor. It exposes
- * the view as the attr view and returns null for the handle and checkable views. Value text,
+ * the view as the attr view and returns null for the handle and checkable views. Item and group
+ * ids are taken from the constructor and default to NO_ID (-1) when not given. Value text,
  * colour, images and the touch helper are forwarded to the view. refreshValue hands this item and
  * its transaction to the ImageItemListener when one is set.
  */
@@ -16,16 +17,24 @@
 
 public class ImageItem implements AttrItem2 {
 
+    /**
+     * Id reported when the item was created without an explicit item or group id.
+     */
+    public static final int NO_ID = -1;
+
     private ImageAttrView  imageView;
 
     private Transaction transaction;
 
     /**
-     * No setter exists, so this stays -1, as does groupId.
+     * Id reported through getItemId; NO_ID when the item was built without one.
      */
-    private int itemId = -1;
+    private final int itemId;
 
-    private int groupId = -1;
+    /**
+     * Id reported through getGroupId; NO_ID when the item was built without one.
+     */
+    private final int groupId;
 
     /**
      * Target of refreshValue; while it is null, refreshValue does nothing.
@@ -33,7 +42,19 @@
     private ImageItemListener listener;
 
     public ImageItem(Context context, Transaction transaction) {
+        this(context, transaction, NO_ID, NO_ID);
+    }
+
+    /**
+     * Creates an image row that identifies itself to the editor.
+     *
+     * @param itemId  id returned by getItemId
+     * @param groupId id returned by getGroupId
+     */
+    public ImageItem(Context context, Transaction transaction, int itemId, int groupId) {
         this.transaction = transaction;
+        this.itemId = itemId;
+        this.groupId = groupId;
         this.imageView = new ImageAttrView(context);
         this.imageView.setVisibility(View.VISIBLE);
     }
